When a min or max entry comes without its own errorModel, the default error text is just "Invalid". It is the same for both rules and in both bounds modes, so a user whose input is too short sees exactly what a user whose input is too long sees, and neither learns what the limit is. The default text for min and max should state the limit and its direction, in characters for length bounds and as a plain number for number bounds. Whole limits should read as "3", not "3.0". Entries that supply an errorModel must keep it unchanged.

The min and max branches both fall back to an ErrorModel when the entry carries no errorModel of its own. The two fallbacks differ only in their ErrorType, because the value is the literal "Invalid" in each. That text ignores two facts the branch already holds at that point: the threshold it puts into the rule and the resolvedBoundsMode it passes alongside.

The consequence is clearest on a field that registers both rules. If both entries lack an errorModel, breaking the lower limit and breaking the upper limit give the same text, and nothing in it says which way the input has to change. The ErrorType does distinguish the two cases, but the message is probably what ends up next to the field, so the message has to carry the information.

Take a min entry with a threshold of 3.0 and no boundsMode. The mode resolves to LENGTH, and today the default message is "Invalid". It becomes "Must be at least 3 characters". A max entry with a threshold of 99.5 and boundsMode "number" also gives "Invalid" today, and it becomes "Must be at most 99.5". No unit follows the limit there, because the rule bounds the number itself and not a count of characters.

I keep the direction words in the branches and move only the description of the limit into a small private function, describeThreshold. "At least" belongs to min and "at most" belongs to max, and each sits right beside the matching ErrorType, where a mix-up is easy to spot. The part that depends on the mode is identical for both rules, so writing it twice would invite the two copies to drift apart. The function takes the threshold and the mode as parameters, and the branches hand it the same threshold and resolvedBoundsMode that they give the rule, so the text cannot describe a different limit from the one being checked.

Another option is to leave this converter alone and require every min and max entry to bring an errorModel. That puts the burden on whoever writes the JSON, and an entry that forgets it would still produce the unhelpful text. The fallback exists for exactly those entries, so the fallback is the right thing to improve. I also leave the required and regex defaults alone: a required rule has no limit to report, and a raw pattern would mean little to someone filling in a form.

Formatting the threshold needs some care, because it is a Double. Plain string interpolation would give "3.0 characters", and a threshold of ten million would appear as "1.0E7". Converting to BigDecimal, stripping trailing zeros and calling toPlainString gives "3" and "10000000", while 99.5 stays "99.5". The conversion throws for NaN and the infinities, so describeThreshold uses toString for any threshold that is not finite. Such a limit is unlikely in practice, but building a message must not make an entry fail that converts without trouble today.

The unit also needs a singular form. A minimum length of one is a perfectly ordinary entry, and "at least 1 characters" would look careless, so a length threshold of exactly 1.0 takes "character" and every other length threshold takes "characters". The NUMBER check comes first in the function, so a numeric limit of 1 never picks up a unit at all.

The wording assumes that both limits are inclusive, so that a length of exactly 3 passes a minimum of 3. That is the usual meaning of min and max, and it is probably how the rules compare, but it should be confirmed against the comparison in FieldValidationRule.Min and FieldValidationRule.Max. The new texts are English literals, just as "Invalid" is. Any code that compares the default message with "Invalid" would notice the difference, although the ErrorType passed as rule is the better thing to test and it keeps its value.

Entries with their own errorModel are unaffected, because the elvis operator still prefers it and the new text is evaluated only on its right-hand side. The visibleState of the default still comes from resolvedState, and the rule still receives the same threshold and bounds mode. Three comments need attention. The file header says the default is built from a fixed message, which stops being true for min and max. The KDoc should tell JSON authors what they get when they omit errorModel, and the comment above resolvedBoundsMode should mention that the mode now also shapes the default message.

Tests should pin the default messages for min and max in both modes, including a null boundsMode, which must read as characters. They should cover a whole threshold, a fractional one, one large enough for Double's toString to switch to exponent form, and a length of 1 for the singular. One more case should pass an explicit errorModel on a min and on a max entry and check that the resulting rule holds that same model, so that the new wording never replaces text an author chose.

@@ -2,8 +2,9 @@
  * Converts rule entries parsed from JSON into FieldValidationRule objects, at most one per entry,
  * so a list of entries flattens into the rules a field registers. A min, max or regex entry
  * missing its value or pattern produces no rule instead of an error. When an entry has no
- * errorModel, a default one is built from its resolvedState, a fixed message and the ErrorType
- * matching the branch.
+ * errorModel, a default one is built from its resolvedState, a message and the ErrorType matching
+ * the branch. The message is fixed for required and regex; for min and max it states the
+ * threshold, in characters or as a plain number depending on the bounds mode.
  */
 package com.lanmedor.core.components.bgForm
 
@@ -11,10 +12,13 @@
  * Maps a rule from JSON to client-side validation rules.
  * - rule: "required" | "min" | "max" | "regex"; anything else yields no rules
  * - boundsMode only used for min/max; defaults to "length" unless "number"
+ * - errorModel is used as given; without one, min/max get a message that states the limit, such as
+ *   "Must be at least 3 characters" for "length" or "Must be at least 3" for "number"
  */
 fun ValidationRuleJson.toFieldRules(): List<FieldValidationRule> {
     // This is worked out for every entry, though only the min and max branches read it; a null
-    // boundsMode also lands on LENGTH.
+    // boundsMode also lands on LENGTH. Those branches use it for the rule and for the wording of
+    // the default message, so the text always describes the limit that is checked.
     val resolvedBoundsMode = when (boundsMode?.lowercase()) {
         "number" -> FieldValidationRule.BoundsMode.NUMBER
         else -> FieldValidationRule.BoundsMode.LENGTH
@@ -40,7 +44,8 @@
                     threshold = threshold,
                     errorModel = errorModel
                         ?: ErrorModel(
-                            value = "Invalid",
+                            value = "Must be at least " +
+                                describeThreshold(threshold, resolvedBoundsMode),
                             visibleState = resolvedState,
                             rule = ErrorType.Min,
                         ),
@@ -55,7 +60,8 @@
                     threshold = threshold,
                     errorModel = errorModel
                         ?: ErrorModel(
-                            value = "Invalid",
+                            value = "Must be at most " +
+                                describeThreshold(threshold, resolvedBoundsMode),
                             visibleState = resolvedState,
                             rule = ErrorType.Max,
                         ),
@@ -83,6 +89,27 @@
 }
 
 /**
+ * Words a min/max threshold for the default error message: "3 characters" for LENGTH, "3" for
+ * NUMBER. Whole thresholds lose their ".0" and large ones are written without an exponent.
+ */
+private fun describeThreshold(
+    threshold: Double,
+    boundsMode: FieldValidationRule.BoundsMode,
+): String {
+    // toBigDecimal() throws for NaN and the infinities, so those keep their plain toString() form.
+    val limit = if (threshold.isFinite()) {
+        threshold.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        threshold.toString()
+    }
+    return when {
+        boundsMode == FieldValidationRule.BoundsMode.NUMBER -> limit
+        threshold == 1.0 -> "$limit character"
+        else -> "$limit characters"
+    }
+}
+
+/**
  * Entries are flattened in order, so unsupported entries drop out, duplicate entries give
  * duplicate rules and an empty input gives an empty list.
  */
